The frame-rate overlay can only be switched on by changing code, because nothing at runtime sets `showFps`. It also shows too little to explain stutter: it gives frames per second and render calls, but not how many fixed 16 ms update steps ran in a frame or how long the frame took. The averaging can also go wrong. The first window starts from a zero sample time, and two samples in the same millisecond produce an absurd value.

On desktop, pressing F3 should show or hide the overlay, and that key press should not reach the game. Each time the overlay is shown, measurement should start fresh. The overlay should add a line with the update steps and frame duration of the last frame.

Today the overlay lives in `drawFps`. It only draws when the public `showFps` field is true, and that field starts out false. Nothing in the class ever assigns it. A developer chasing a hitch has to rebuild with the field flipped. Any runtime toggle also has to deal with the counters the overlay keeps: `frameTimeSum`, `frameCount`, `lastFpsSampleTime` and `lastFpsTime`. They are only updated while the overlay is drawing, so after it has been hidden for a while they hold stale timestamps.

The averaging has two flaws. First, `lastFpsSampleTime` starts at zero, so the first sample measures the time since the epoch. That adds roughly 1000 / 1.7e12, which is effectively 0, to `frameTimeSum`, while `frameCount` still goes up and pulls the first average down. Second, if two draws fall in the same millisecond, the expression `1000.0f / (currentTimeMillis - lastFpsSampleTime)` divides by zero in float arithmetic and gives Infinity. The cast to int saturates `frameTimeSum` at Integer.MAX_VALUE, and the next `fps` reading becomes that number divided by the frame count. A toggle that resets the sample time to "now" would make this case more likely, because the key event and the next draw can land in the same millisecond. So the guard and the toggle belong together.

The overlay also leaves out the main fact about this loop. `render` adds the elapsed time, with anything above 80 ms clamped to 16, into `frameAccumulator`. It then runs `update()` once per whole 16 ms. One frame can therefore run zero, one or several logic steps, and a long hitch is hidden by the clamp. Showing the number of steps next to the raw frame duration makes both visible. Take a 50 ms frame starting from an empty accumulator: it runs three steps and leaves 2 ms behind, so the overlay should read "steps: 3 (50 ms)". Now take a 120 ms frame: the clamp turns it into 16 ms of work, so it reads "steps: 1 (120 ms)". That second reading is exactly the kind of hitch worth spotting.

For the key I take `Input.Keys.F3` from libGDX rather than another bare number. The rest of `keyDown` uses raw codes, but a named constant makes plain which key this is. I expose it the same way the class already exposes its action ids, as a `public final int` field (`fpsToggleKey`), which needs a single import of `com.badlogic.gdx.Input`. F3 matches none of the codes tested in either branch of `keyDown` or `keyUp`, so taking it over removes nothing from the game. The mapping is needed for both the initializing/reserved mode and normal play. That is why I check the toggle right after the log line, before the branch on `com.taltavik.AdventureIsland.GameManager.isInitializing`, and return true there, so the press never reaches `game.keyPressed`.

In `keyUp` I swallow the same key at the same spot. Today the release would fall through every comparison and do nothing, so behaviour does not change. The point is that press and release stay paired. The controller adapter drives `keyDown` and `keyUp` with codes of its own. If the game ever mapped F3, half a key event would leak through, and I want to prevent that.

The toggle itself goes in two small public methods. `setShowFps(boolean)` resets the counters only on the transition from hidden to shown: it clears `fps`, `frameTimeSum` and `frameCount`, and sets both `lastFpsSampleTime` and `lastFpsTime` to the current time. The first window then measures only frames drawn after the overlay appeared. `toggleFps()` simply inverts `showFps` through that setter. I keep `showFps` as a public field because other code may set it directly. Writing it directly still works as before, only without the fresh start.

Inside `drawFps` I compute the sample delta once and accumulate only when it is positive. A zero delta skips the sample and leaves `lastFpsSampleTime` where it was, so the next draw measures across both frames and nothing is lost. The window check gains `frameCount > 0`. Before, that was always true because the count had just been incremented. Now a window could close with every sample skipped, and integer division by zero would throw. In that case `fps` keeps its previous value until a real sample arrives.

For the new line, `render` already computes `frameDelta`. I store it in `lastFrameDelta` and count loop iterations into a local that ends up in `lastUpdateSteps`. Both are written every frame whether or not the overlay is shown, so the first frame after a toggle already has a correct reading. That costs one increment per step and two field writes per frame, which is negligible. I show the raw `frameDelta` rather than the clamped value, because the unclamped duration is the one that reveals stalls.

The new text goes on a third row at `2 * Bitmap.getFontHeight()`, below the existing "fps:" and render-call rows, in green so the three rows are easy to tell apart. The existing two rows keep their text, colours and positions. Drawing still happens in `draw` after `paintGUI`, under the GUI projection, as before.

An alternative is to read the toggle from storage or tie it to `debugFlag`. The file has no storage write, and `debugFlag` has no path that sets it either. That would only move the same problem elsewhere. A desktop function key is harmless in release builds, because the overlay only draws text.

Edge cases: the first frame after launch has a huge `frameDelta`, since `lastFrameTime` starts at zero. If the overlay were already on, it would show that number once. That is accurate, and by default the overlay is off. When the toggle key is pressed while `loading` holds and the background loop is not running, `draw` returns early and never reaches `drawFps`, so the counters simply wait until the first real frame. Input events run on the render thread in libGDX, so the reset does not race with `drawFps`.

A test should pin several things down. Calling `setShowFps(true)` from false zeroes the counters. Calling it again while already shown does not reset them. `keyDown(Input.Keys.F3)` flips `showFps`, returns true and never calls `game.keyPressed`. A `drawFps` sample with a zero delta leaves `frameTimeSum` and `frameCount` unchanged. The loop count should also be covered: an accumulator reaching 50 gives three steps, and a clamped 120 ms delta gives one.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -64,6 +65,9 @@
     public final int actionId155 = 155;
     private long lastFpsTime = 0L;
     public boolean showFps = false;
+    public final int fpsToggleKey = Input.Keys.F3;
+    private int lastUpdateSteps;
+    private long lastFrameDelta;
     boolean debugFlag = false;
     public boolean enabledFlag = false;
     public Random random = new Random();
@@ -124,11 +128,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         long frameDelta = currentTimeMillis - lastFrameTime;
         lastFrameTime = currentTimeMillis;
+        lastFrameDelta = frameDelta;
         frameAccumulator = (frameDelta > 80 ? 16 : frameDelta) + frameAccumulator;
+        int steps = 0;
         while (frameAccumulator >= 16) {
             update();
             frameAccumulator -= 16;
-        }
+            steps++;
+        }
+        lastUpdateSteps = steps;
         draw();
     }
 
@@ -209,10 +217,13 @@
     private void drawFps(PolygonSpriteBatch spriteBatch) {
         if (showFps) {
             long currentTimeMillis = System.currentTimeMillis();
-            frameTimeSum = (int) (frameTimeSum + 1000.0f / (currentTimeMillis - lastFpsSampleTime));
-            frameCount++;
-            lastFpsSampleTime = currentTimeMillis;
-            if (currentTimeMillis - lastFpsTime > 1000) {
+            long sampleDelta = currentTimeMillis - lastFpsSampleTime;
+            if (sampleDelta > 0) {
+                frameTimeSum = (int) (frameTimeSum + 1000.0f / sampleDelta);
+                frameCount++;
+                lastFpsSampleTime = currentTimeMillis;
+            }
+            if (currentTimeMillis - lastFpsTime > 1000 && frameCount > 0) {
                 fps = frameTimeSum / frameCount;
                 frameTimeSum = 0;
                 frameCount = 0;
@@ -220,7 +231,25 @@
             }
             Bitmap.drawFontText(spriteBatch, "fps: " + fps, 0, 0, 255, 0, 0, 255);
             Bitmap.drawFontText(spriteBatch, spriteBatch.renderCalls + "", 0, Bitmap.getFontHeight(), 0, 0, 255, 255);
-        }
+            Bitmap.drawFontText(spriteBatch, "steps: " + lastUpdateSteps + " (" + lastFrameDelta + " ms)", 0, 2 * Bitmap.getFontHeight(), 0, 255, 0, 255);
+        }
+    }
+
+    // Shows or hides the fps overlay; showing it starts a fresh measurement.
+    public void setShowFps(boolean show) {
+        if (show && !showFps) {
+            long currentTimeMillis = System.currentTimeMillis();
+            fps = 0;
+            frameTimeSum = 0;
+            frameCount = 0;
+            lastFpsSampleTime = currentTimeMillis;
+            lastFpsTime = currentTimeMillis;
+        }
+        showFps = show;
+    }
+
+    public void toggleFps() {
+        setShowFps(!showFps);
     }
 
     public int getScreenWidth() {
@@ -293,6 +322,10 @@
     @Override
     public boolean keyDown(int keycode) {
         Log2.info("keyDown " + keycode);
+        if (keycode == fpsToggleKey) {
+            toggleFps();
+            return true;
+        }
         if (com.taltavik.AdventureIsland.GameManager.isInitializing && GameManager.reservedFlag) {
             if (keycode == 21 && SelectorCursor.visible || keycode == 19 && !SelectorCursor.visible) {
                 game.keyPressed(116);
@@ -397,6 +430,9 @@
     @Override
     public boolean keyUp(int keycode) {
         Log2.info("keyUp " + keycode);
+        if (keycode == fpsToggleKey) {
+            return true;
+        }
         if (!com.taltavik.AdventureIsland.GameManager.isInitializing || !GameManager.reservedFlag) {
             if (keycode == 21) {
                 game.keyReleased(116);
